Most of the light screens are never left in the tests. Only the steady flashlight is checked to return to the menu on "Volver", and the blinking lights and the flash signal are opened and abandoned. A blinking check also passes if the light shows its colour and black just once and then stops. Nothing checks that a blinking screen survives a resume, or that the menu and the about box still work after a light has been open. The tests should cover the whole round trip for every light and demand a pattern that repeats.

The suite starts the MIDlet headless and drives it through command and key handlers. Only `flashlightIsWhiteUntilVolver` ever leaves a light. It fires a "Volver" BACK command and checks that the same `menu` instance is shown again. `blinkingLightsShowLitAndDarkSteps` opens items 1, 2 and 3 one after another and never goes back. `flashSignalsLightWhileAKeyIsHeld` ends with the signal screen still current. So a regression in the back handling of any screen but the flashlight would go unnoticed. That includes a screen that is not wired to the listener, or one that builds a fresh menu instead of returning to the existing one.

The `blinks` helper is weaker than its name suggests. It walks `{lit, 0}`: it polls until the corner pixel is the lit colour, then until it is black, and stops. Take the emergency light. A screen that paints red once, then black, and then freezes black because its timer died after one tick passes today. The first loop sees 0xFF0000, the second sees 0. A light that blinks once is not a blinking light. Walking `{lit, 0, lit, 0}` makes the same frozen screen fail: after black, the third loop waits for 0xFF0000 again and trips `assertTrue(i < 1000)`. A healthy red-black cycle still passes, because each state only has to appear within 1000 polls of at least 5 ms. I keep the per-state budget the same, so no check gets looser. The comment above the loop has to say "twice over" now, or it becomes false.

Resuming is covered only for the steady flashlight, and there it is not even asserted. That test calls `startApp` through `MIDletBridge.getMIDletAccess(VelriDexMidlet.midlet)` and then relies on "Volver" leading back to `menu`. The blinking screens are where a resume is riskier, because they probably own a timer that a restart could replace or drop. I want a test that opens the SOS light, resumes, asserts with `assertSame` that the very same `SosScreen` is still current, and then runs `blinks` on it to show it still cycles. `shown(SosScreen.class)` returns after a single 10 ms pause if an SOS screen is current. The identity check catches a fresh copy being shown.

To support all of this, I factor the "Volver" step into a `back(FlashlightScreen)` helper. It sends `new Command("Volver", Command.BACK, 1)` to the screen and asserts `assertSame(menu, shown(MainMenu.class))`, exactly as the flashlight test does inline today. That test then calls `back(screen)` with the same effect. Every other light ends with the same call, so each round trip is checked the same way. I keep it an instance method because it needs `menu`.

The about test has a similar block: the reflective lookup of `getCommandListener` and the dismiss. I want to reuse it after a light has been open, so it moves into a `dismiss(Alert)` helper. The helper keeps its comment and its final `assertSame(menu, ...)` check unchanged. `aboutShowsMemoryThenTheMenu` still asserts the title and the memory-line regex before calling it, so its checks are untouched.

The menu order and the lit colours are now spelled out in each test by hand. I gather them into two parallel constants, one of screen classes and one of lit colours, and put a comment beside them. The flashlight is always lit, positional and SOS are white, emergency is red, and the flash signal is white while a key is held. These match the colours the present assertions already use. The blink test becomes a loop over items 1 to 3 that opens `LIGHTS[item]`, waits on `LIT[item]` and then goes back. Going back between lights also means each `open` starts from the menu and not from the previous light. That is how a user would move through the app.

A new test walks all five menu entries in order. For each one it opens the entry, checks that the shown screen is an instance of the expected class, and goes back. The explicit `isInstance` check matters because `shown` can return null when the display stays empty, and `open` would hand that null through. Without the check, `back` would fail with a NullPointerException instead of a clear assertion. If a wrong screen type appears, `type.cast` in `shown` already throws, which also fails the test. `startShowsTheFiveLights` keeps its literal `assertEquals(5, menu.size())`. The new test relies on the array having five entries in menu order.

I also add a test that the about box still works after a blinking light has been open and left. It opens the emergency light and goes back, then fires HELP, expects an `Alert` titled "Acerca de...", and dismisses it back to the menu. This is aimed at a light whose timer outlives the screen and sets the display again. In that case `shown(Alert.class)` would see the emergency screen come back, and the cast would fail.

The flash signal test gets a second press and release. Today it checks dark, then lit on `keyPressed(0)`, then dark on `keyReleased(0)`. A screen that latches dark after the first release would pass. Pressing again and expecting `LIT[4]`, 0xFFFFFF, then releasing and expecting 0 rules that out. The test then goes back like the others. I keep key code 0 as the test already uses it. I do not guess how other key codes behave.

Some things I leave alone on purpose. I do not assert that a blinking screen stops repainting after "Volver". Its internals are probably a timer, but nothing here says how to observe that without relying on implementation details. The about test could also be relocated to the menu's other commands, but it stays as it is. Nor do I change the polling budgets in `shown` or `blinks`, since lengthening them would loosen the checks.

One edge case is the resume test on SOS. The SOS pattern probably has longer gaps than the others. With the doubled cycle, each state still gets its own allowance of at least five seconds, so a long pause between groups still fits. Another is that `open` always fires OK on `menu` directly, whatever is on the display. Returning to the menu between lights therefore does not change how `open` works. It only makes the displayed state match what a user would see.

All new code uses only what the file already uses: JUnit asserts, `Command`, `Alert`, `Displayable`, reflection through `Method`, and the package's screen classes. No new imports are needed. No names that other code could rely on change. The existing tests keep their names and every assertion they made before, and the blink and flash signal tests now also end with a checked return to the menu.

@@ -17,6 +17,12 @@
 public class VelriDexTest {
 
     MainMenu menu;
+
+    // The five lights in menu order, with the colour each shows when lit. The flashlight is
+    // always lit and the flash signal is lit while a key is held.
+    static final Class<?>[] LIGHTS = {FlashlightScreen.class, PositionalScreen.class,
+            EmergencyScreen.class, SosScreen.class, FlashSignalScreen.class};
+    static final int[] LIT = {0xFFFFFF, 0xFFFFFF, 0xFF0000, 0xFFFFFF, 0xFFFFFF};
 
     @Before
     public void start() throws Exception {
@@ -45,6 +51,21 @@
         menu.commandAction(new Command("", type, 1), menu);
     }
 
+    void back(FlashlightScreen screen) throws Exception {
+        // Leaving any light must show the same menu again rather than a new one.
+        screen.commandAction(new Command("Volver", Command.BACK, 1), screen);
+        assertSame(menu, shown(MainMenu.class));
+    }
+
+    void dismiss(Alert about) throws Exception {
+        // The alert's listener is reached through a non-public method by reflection, then handed
+        // the dismiss command as if the user closed the alert.
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(about)).commandAction(Alert.DISMISS_COMMAND, about);
+        assertSame(menu, shown(MainMenu.class));
+    }
+
     static int color(FlashlightScreen screen) {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         screen.paint(image.getGraphics());
@@ -56,9 +77,9 @@
     }
 
     static void blinks(FlashlightScreen screen, int lit) throws Exception {
-        // Waits first for the lit colour and then for black, each for up to 1000 polls of at least
-        // 5 ms, so the pattern must show both states.
-        for (int want : new int[] {lit, 0}) {
+        // Waits for the lit colour and then for black, twice over, each for up to 1000 polls of at
+        // least 5 ms, so the pattern must show both states and start over after the dark step.
+        for (int want : new int[] {lit, 0, lit, 0}) {
             for (int i = 0; color(screen) != want; i++, Thread.sleep(5)) {
                 assertTrue(i < 1000);
             }
@@ -71,6 +92,16 @@
     }
 
     @Test
+    public void eachLightOpensItsScreenAndVolverReturns() throws Exception {
+        for (int item = 0; item < LIGHTS.length; item++) {
+            FlashlightScreen screen = open(item, LIGHTS[item]);
+            // shown() gives null when the display stays empty, so the type is checked here.
+            assertTrue(LIGHTS[item].isInstance(screen));
+            back(screen);
+        }
+    }
+
+    @Test
     public void aboutShowsMemoryThenTheMenu() throws Exception {
         fire(Command.HELP);
         Alert about = (Alert) shown(Alert.class);
@@ -78,12 +109,17 @@
         // The message must end with a total-memory line and a free-memory line, each giving a byte
         // count.
         assertTrue(about.getString().matches("(?s).*total : \\d+ bytes\nMemoria libre : \\d+ bytes"));
-        // The alert's listener is reached through a non-public method by reflection, then handed
-        // the dismiss command as if the user closed the alert.
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(about)).commandAction(Alert.DISMISS_COMMAND, about);
-        assertSame(menu, shown(MainMenu.class));
+        dismiss(about);
+    }
+
+    @Test
+    public void aboutStillWorksAfterALight() throws Exception {
+        // A blinking light that was left must not take the display back from the alert.
+        back(open(2, EmergencyScreen.class));
+        fire(Command.HELP);
+        Alert about = (Alert) shown(Alert.class);
+        assertEquals("Acerca de...", about.getTitle());
+        dismiss(about);
     }
 
     @Test
@@ -98,15 +134,26 @@
         assertEquals(0xFFFFFF, color(screen));
         // Resuming while a screen is shown must keep that screen instead of showing a new menu.
         MIDletBridge.getMIDletAccess(VelriDexMidlet.midlet).startApp();
-        screen.commandAction(new Command("Volver", Command.BACK, 1), screen);
-        assertSame(menu, shown(MainMenu.class));
+        back(screen);
     }
 
     @Test
     public void blinkingLightsShowLitAndDarkSteps() throws Exception {
-        blinks(open(1, PositionalScreen.class), 0xFFFFFF);
-        blinks(open(2, EmergencyScreen.class), 0xFF0000);
-        blinks(open(3, SosScreen.class), 0xFFFFFF);
+        for (int item = 1; item <= 3; item++) {
+            FlashlightScreen screen = open(item, LIGHTS[item]);
+            blinks(screen, LIT[item]);
+            back(screen);
+        }
+    }
+
+    @Test
+    public void resumingKeepsABlinkingLight() throws Exception {
+        FlashlightScreen screen = open(3, SosScreen.class);
+        MIDletBridge.getMIDletAccess(VelriDexMidlet.midlet).startApp();
+        // The same screen must stay shown and keep blinking, not be replaced by a new one.
+        assertSame(screen, shown(SosScreen.class));
+        blinks(screen, LIT[3]);
+        back(screen);
     }
 
     @Test
@@ -118,5 +165,11 @@
         assertEquals(0xFFFFFF, color(screen));
         screen.keyReleased(0);
         assertEquals(0, color(screen));
+        // A second press must light it again, so one release does not leave it stuck dark.
+        screen.keyPressed(0);
+        assertEquals(LIT[4], color(screen));
+        screen.keyReleased(0);
+        assertEquals(0, color(screen));
+        back(screen);
     }
 }
